The profile tests check that the screen ends up unlocked, but nothing checks that it was ever busy. If the spinner never appeared, or the consultant's message control were never locked while the profile loads, every test would still pass, and the offline test would only confirm a default state.

Cover the loading state in both hosts. While the profile reply is outstanding, the spinner should be showing and the consultant's message control should be locked. Once the reply arrives, both should clear, and in the drawer the fields should fill. Existing checks must stay as strict as today.

The offline test ends with two statements: `rlMessage` is enabled, and `rlSpinner` in the fragment tagged "Profile" is `View.GONE`. Both describe a finished state. Nothing before them establishes that the spinner was ever visible or that `rlMessage` was ever disabled, although the test's own name speaks of hiding the one and unlocking the other.

That leaves a concrete hole. Suppose the profile screen stops showing its spinner, so that `rlSpinner` is `GONE` from start to finish and `rlMessage` is never disabled. The offline test compares `GONE` with `GONE` and true with true, and it passes. The drawer test reads text fields, so it has no opinion on the spinner either. What is missing is an observation made between the request and its reply.

I could assert `VISIBLE` inside the offline test, right after the profile opens. I don't want to, because that request is meant to fail, and the failure could be handled before my assertion runs. The header says that some tests already hold the reply, so the backend can park "getUserProfile". With the reply parked, the loading state lasts until `backend.release()`, and the test can look at it without racing anything.

Both hosts deserve a case, because they show different things. In `MainActivity` I can follow the signed-in user from spinner to filled fields. The existing comment there says that the appearance of the file number proves that the reply has been applied, so while the reply is held, `txtFileNo` must not read "BEE-1001". In `ConsultantActivity` the interesting part is the header: `consultant()` hands over a host whose `rlMessage` is already enabled, so finding it disabled after `openProfile(host)` has to come from the profile load.

The drawer case needs the same opening steps and the same final field checks as the existing drawer test. Copying them would leave two lists of expected values to keep in step, so I move the opening into `openDrawerProfile()` and let the existing wait and comparison become the body of `checkNorasProfile(main)`. The original test then signs in and calls one with the other, and it checks exactly what it checked before. The new test calls the same check after the release, which also shows that a late reply is applied in full and not only that the spinner goes away.

Three tests now need the spinner's visibility, so I add a small `spinner(host)` helper. It takes a `FragmentActivity`, since both hosts expose `supportFragmentManager`, and that type needs an import. It returns null while the fragment or its view does not exist. This matters for the drawer, where I do not force the pending transaction to run: a wait for `View.VISIBLE` simply keeps polling on null instead of throwing. The offline assertion loses nothing by using it, because null is not equal to `View.GONE`, so a missing fragment still fails the test, now as a failed comparison instead of a null pointer exception.

Running the two cases through by hand: with the reply held and a screen that works, `spinner(host)` gives `VISIBLE` and `message.isEnabled` gives false, so the first wait ends; after the release they give `GONE` and true, and the second wait ends. With the broken screen from above, `spinner(host)` gives `GONE` at once, the first wait can never be satisfied, and the test should fail with the label "the profile to lock the screen". Today the same broken screen gets through the offline test untouched.

I use waits and not immediate assertions on both sides of the release. I am inferring that the spinner goes up when the request starts, and the order in which the screen fills the fields and hides the spinner is not something these tests should fix. In the drawer test the spinner check therefore comes after the field check, but as a wait of its own. For the consultant I do not assert any profile values, only that the screen unlocks, because the purpose there is the locking and I have no expected values to state for that account.

Two things still need checking when this runs: that `rlMessage` really is disabled for the whole load, which the wording of the offline test strongly suggests, and that releasing the backend lets the parked reply through to a host that is still alive. The header comment also needs to change, because it sorts the tests into one that reads fields and others that end unlocked or destroyed, and the two new ones fit neither group.

@@ -1,15 +1,17 @@
 /*
  * Checks the profile screen against the test backend, hosted by MainActivity and by
- * ConsultantActivity. One test reads the filled fields. The others make the backend unreachable or
- * hold its reply, then check that the screen unlocks or that destroying its host mid-request
- * throws nothing. consultant() waits for the host's header controls, and openProfile() then
- * attaches the fragment at once.
+ * ConsultantActivity. One test reads the filled fields. Two hold the reply to check the loading
+ * state: the spinner shows, and the consultant's message control is locked, until the reply is
+ * released. The others make the backend unreachable or hold its reply, then check that the screen
+ * unlocks or that destroying its host mid-request throws nothing. consultant() waits for the
+ * host's header controls, and openProfile() then attaches the fragment at once.
  */
 package com.pelvenix.bee
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.support.design.widget.NavigationView
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +19,7 @@
 import com.pelvenix.bee.activities.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,8 +31,29 @@
     @Test
     fun drawerProfileFillsTheFieldsFromTheServer() {
         signInNora()
+        checkNorasProfile(openDrawerProfile())
+    }
+
+    @Test
+    fun drawerProfileShowsTheSpinnerUntilTheReplyArrives() {
+        signInNora()
+        backend.holding.add("getUserProfile")
+        val main = openDrawerProfile()
+        waitUntil("the drawer's spinner") { spinner(main) == View.VISIBLE }
+        // The file number comes with the reply, so it cannot be there while the reply is held.
+        assertNotEquals("BEE-1001", main.findViewById<TextView>(R.id.txtFileNo).text.toString())
+        backend.release()
+        checkNorasProfile(main)
+        waitUntil("the drawer's spinner to go") { spinner(main) == View.GONE }
+    }
+
+    private fun openDrawerProfile(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_profile))
+        return main
+    }
+
+    private fun checkNorasProfile(main: MainActivity) {
         fun field(id: Int) = main.findViewById<TextView>(id).text.toString()
         // A resumed fragment is not enough: the file number appearing shows the profile reply has
         // been applied before the other fields are read.
@@ -53,6 +77,23 @@
         host.supportFragmentManager.executePendingTransactions()
     }
 
+    // The visibility of the profile's spinner, or null while the fragment has no view.
+    private fun spinner(host: FragmentActivity): Int? =
+        host.supportFragmentManager.findFragmentByTag("Profile")?.view?.findViewById<View>(R.id.rlSpinner)?.visibility
+
+    @Test
+    fun consultantControlsStayLockedUntilTheReplyArrives() {
+        signInIris()
+        backend.holding.add("getUserProfile")
+        val host = consultant().get()
+        val message = host.findViewById<View>(R.id.rlMessage)
+        // consultant() returned with rlMessage enabled, so only the profile can lock it here.
+        openProfile(host)
+        waitUntil("the profile to lock the screen") { spinner(host) == View.VISIBLE && !message.isEnabled }
+        backend.release()
+        waitUntil("the profile to unlock the screen") { spinner(host) == View.GONE && message.isEnabled }
+    }
+
     @Test
     fun offlineAtTheRetryHidesTheSpinnerAndUnlocksTheControls() {
         signInIris()
@@ -64,7 +105,7 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         waitUntil("the offline notice") { snackbar(host) == app.getString(R.string.nointernet) }
         assertTrue(host.findViewById<View>(R.id.rlMessage).isEnabled)
-        assertEquals(View.GONE, host.supportFragmentManager.findFragmentByTag("Profile")!!.view!!.findViewById<View>(R.id.rlSpinner).visibility)
+        assertEquals(View.GONE, spinner(host))
     }
 
     @Test
